A list screen's table gets a column for every readable property of its value class, with no way to leave any out. Value classes often carry internal ids or bookkeeping fields that mean nothing to a user, and today those clutter every list. A screen should be able to name fields that get no column. Existing tables should keep exactly the columns they show now.

The table builds its columns by walking the value class and its superclasses, superclasses first, and takes every non-static declared field that has a public getter. The only fields it skips are static ones, ones already seen under the same name, and ones with no getter. A screen cannot suppress a field that has a public getter but is not meant for display. Its only way out is to drop the getter from the value class, which other code probably relies on. For a value class with fields id, orderNumber and total, each with a getter, the table today always shows "Id", "Order Number" and "Total".

I want a second constructor that takes the value class and the field names to hide. The existing one-argument constructor delegates to it with none, so every current caller gets the same columns as before. I am using varargs so a screen can write the names inline. Java picks the non-varargs constructor first for a one-argument call, so there is no ambiguity for the existing calls that pass only a class. An alternative would be to let subclasses override a hook that filters the attribute list after it is built. But the attributes are registered inside the constructor, and calling an overridable method from there is fragile, so passing the names in is cleaner. An annotation on the value class would push display concerns into the model, so I am not doing that either.

Inside createAttributes the hidden list joins the existing skip condition. A hidden field is skipped before its name goes into names, so it gets no column at any level. If a subclass redeclares a hidden field, that is skipped too, because the same name is checked at every level. A name that matches no field has no effect, which keeps screens tolerant of value classes that change. I treat a null array as "hide nothing" rather than failing in Arrays.asList. Names are matched against the field name exactly, not against the title, because the field name is what the screen author knows from the value class. The class javadoc promises one column per readable property, so it needs to mention the hidden fields. The comment above the skip check also has to cover the new condition.

With the same value class and hiddenFields set to "id", the new constructor registers two columns, "Order Number" and "Total", in that order. Their renderers are unchanged, chosen from the getter return types as before. With no hidden names, the output is identical to today's three columns.

A test should pin down three things. The one-argument constructor still yields every column. A hidden field in a superclass disappears, along with any redeclaration in a subclass. An unknown name or a null array changes nothing. Only Arrays needs a new import; the rest uses what the file already has.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,17 +26,28 @@
 /**
  * The table of a list screen that shows its value objects as they are: one read-only column per
  * readable property of the value class, in the order the class (superclasses first) declares
- * them, titled by the property name in words ("orderNumber" as "Order Number").
+ * them, titled by the property name in words ("orderNumber" as "Order Number"). Fields the screen
+ * names as hidden get no column.
  */
 public class BaseListTable extends HyperElementTable {
 	private static final long serialVersionUID = 1L;
 
 	public BaseListTable(Class<?> voClass) {
-		registerElementClassAttributes(BB2Node.class, createAttributes(voClass));
+		this(voClass, new String[0]);
+	}
+
+	/**
+	 * Like the one-argument constructor, but gives no column to the fields named in hiddenFields,
+	 * for value classes that carry ids or internal state a user should not see. A name that matches
+	 * no field is ignored, and a null array hides nothing.
+	 */
+	public BaseListTable(Class<?> voClass, String... hiddenFields) {
+		List<String> hidden = hiddenFields == null ? new ArrayList<String>() : Arrays.asList(hiddenFields);
+		registerElementClassAttributes(BB2Node.class, createAttributes(voClass, hidden));
 		initExtendColumn();
 	}
 
-	private static List<ElementAttribute> createAttributes(Class<?> voClass) {
+	private static List<ElementAttribute> createAttributes(Class<?> voClass, List<String> hidden) {
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// Walking up and inserting at the front puts superclasses first: for B extends A the list
@@ -46,8 +58,9 @@
 		for (Class<?> c : classes) {
 			for (Field field : c.getDeclaredFields()) {
 				// The names check gives a field that a subclass redeclares only one column, at the
-				// superclass's place.
-				if (Modifier.isStatic(field.getModifiers()) || names.contains(field.getName()))
+				// superclass's place. A hidden field gets no column at any level.
+				if (Modifier.isStatic(field.getModifiers()) || names.contains(field.getName())
+						|| hidden.contains(field.getName()))
 					continue;
 				// Looked up among the public methods of the value class itself, inherited ones
 				// included, so a field with no public getter gets no column.
